The province/city/area loader in PlaceSelectUtil is harder to follow than it needs to be. It builds a throwaway second instance just to read the asset file. It repeats the same province lookup throughout its loops. Calling it again on the same object grows the city and area lists with a second copy instead of replacing them. The picker's selection callback packs three bounds checks into one long expression, and one of those checks tests the city list where it means the area list. I want the loading and the name lookup reduced to plain, readable steps. Reloading should replace the data. The text written for a selection must stay exactly as it is today.

initJsonData opens with a comment explaining that getJson reads no instance state, so a fresh PlaceSelectUtil returns the same text as this one. That is true, and it is also the reason the extra instance is pointless. The method can call getJson directly. The result is the same string, and the comment that exists only to justify the detour can go.

The loops then call jsonBean.get(i) three times per city: once in the inner loop bound, once for the name and once for the area list. A single local JsonBean for the current province makes each of those lines shorter. It also makes clear that everything inside the outer loop belongs to one province. I keep the city access as getCityList().get(c) rather than introducing a local for the city bean. That would mean naming the bean's nested city type, which this class never spells out today.

The existing comment on options1Items is candid about the real awkwardness here. options1Items is replaced on every call, but options2Items and options3Items only ever receive add calls. Take a province file with two entries, loaded twice on one instance. Today options1Items has 2 entries while options2Items and options3Items have 4 each. The first 2 still line up, so the picker works, but half of each list is dead weight. Clearing both lists right after options1Items is assigned makes every call rebuild all three levels from the same parse. The same file then gives 2, 2 and 2. The comment has to change with it, because it would otherwise describe duplication that no longer happens.

I clear the existing lists rather than assigning new ones. The fields keep their identity, and the parallel-list contract described in the field comment still holds after any number of calls. The one place that hands these lists out is showPickerView, which passes them to setPicker. That only makes sense after loading, and the known caller creates a new instance, loads once and shows once. So nothing today relies on the lists growing.

The second problem is the onOptionsSelect expression. It is three ternaries concatenated inside parentheses. The area condition begins with options2Items.size()>0 and then indexes options3Items. The two lists are filled in lockstep, so the check happens to give the right answer, but a reader has to work that out. I move each level's lookup into its own small private method: provinceName, cityName and areaName. The callback becomes one line concatenating the three. Each helper keeps the original emptiness tests in the same order. The outer list is tested for being non-empty, then the indexed sublist, then the result is fetched. The area helper tests options3Items itself instead of options2Items.

I deliberately do not turn these into range checks on the indices. The picker hands back positions inside the lists it was given. Returning an empty string for an out-of-range index would only hide a mismatch that today surfaces as an exception.

The results stay identical for every input the picker can produce. Suppose the user selects a province whose city has an empty area list. Today the first two ternaries yield the province and city names and the third yields an empty string. Under the helpers, provinceName and cityName return the same names and areaName reaches the empty list and returns "". The text view shows the same province-plus-city string. Before any data is loaded, all three lists are empty. The old expression gives "" for each part, and each helper returns "" at its first test, so the text is empty in both cases.

A test should pin down three things. First, calling initJsonData twice on one instance leaves all three lists the same length as after one call. Second, the concatenated selection text is unchanged for a city with areas, a city without areas and the empty-data case. Third, getJson still returns the joined asset text that parseData receives. The static date picker and the empty initOptionPicker are not touched, so the time picker callers behave exactly as before.

@@ -60,11 +60,8 @@
         return stringBuilder.toString();
     }
     public void initJsonData(Context context) {
-        // getJson reads no instance state, so this extra instance returns the same text as calling
-        // it on this one.
-        PlaceSelectUtil utils = new PlaceSelectUtil();
         //获取assets目录下的json文件数据
-        String JsonData = utils.getJson(context, "province.json");
+        String JsonData = getJson(context, "province.json");
 
 
         /**
@@ -74,23 +71,25 @@
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        // options1Items is replaced, but the loop below appends to options2Items and
-        // options3Items. A second call therefore adds a second copy after the first N entries,
-        // which still line up.
+        // All three levels are rebuilt from this parse, so a second call replaces the data
+        // instead of appending a second copy to the city and area lists.
         options1Items = jsonBean;
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i=0;i<jsonBean.size();i++){//遍历省份
+            JsonBean province = jsonBean.get(i);
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            for (int c=0; c<province.getCityList().size(); c++){//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 // Copied into a new list so the picker data does not share the bean's own area
                 // list.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                City_AreaList.addAll(province.getCityList().get(c).getArea());
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
@@ -137,10 +136,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (options1Items.size()>0? options1Items.get(options1).getPickerViewText() :"")
-                        + (options2Items.size()>0 && options2Items.get(options1).size()>0? options2Items.get(options1).get(options2):"" )
-                        + ( (options2Items.size()>0 && options3Items.get(options1).size()>0 && options3Items.get(options1).get(options2).size()>0) ?
-                        options3Items.get(options1).get(options2).get(options3) : "");
+                String tx = provinceName(options1) + cityName(options1, options2)
+                        + areaName(options1, options2, options3);
 
                 textView.setText(tx);
             }
@@ -156,6 +153,32 @@
         // first changes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    // Each level gives an empty string while its list is empty, so a partly filled selection
+    // still produces text.
+    private String provinceName(int province) {
+        return options1Items.size() > 0 ? options1Items.get(province).getPickerViewText() : "";
+    }
+
+    private String cityName(int province, int city) {
+        if (options2Items.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> cities = options2Items.get(province);
+        return cities.isEmpty() ? "" : cities.get(city);
+    }
+
+    private String areaName(int province, int city, int area) {
+        if (options3Items.isEmpty()) {
+            return "";
+        }
+        ArrayList<ArrayList<String>> cityAreas = options3Items.get(province);
+        if (cityAreas.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> areas = cityAreas.get(city);
+        return areas.isEmpty() ? "" : areas.get(area);
     }
 
     /**
